The article editor tests only cover one side of several rules. The validation test shows that a 31-character name is rejected, but nothing shows that a name at the limit is still accepted. When one of the table-driven cases fails, the output does not say which case it was. The test also never checks that a rejected save keeps the editor open and leaves customer 501's rows alone. The edit test never confirms that a successful edit closes the editor and keeps the row with its customer. These outcomes should all be pinned down.

The three tests share one flow: log in, open the editor, type into L5 (and w0 and M2 outside the edit test, plus O2 for a new article), then touch L3. The first test saves a new article and waits for the screen to finish. The second test loads article 513 and renames it. It checks the new name on row 513 and checks that customer 501 still has three rows. The third test runs a table of invalid inputs through the same screen and compares each alert with a string resource. At the end it checks that no row named "Spring news" exists.

The validation table has a boundary on only one side. The case "x".repeat(31) expects alert "P", which points to a name limit of 30 characters. No test saves a name of exactly that length, so a check written as "at least 30" instead of "more than 30" would still pass the whole suite. I want a separate test that saves a 30-character name and expects a row. It follows the same steps as the first test: pick a photo for G3, type the name, BODY, "1/2/3" and "x", touch L3, and wait for the row. I keep the photo and O2 input so that the only difference from the working case is the length of the name. If the photo or remark turned out to be required, the test would then fail for the wrong reason. The test asserts customer_id 501 on the row and waits for isFinishing, the same way the first test does.

I put this in its own test method rather than adding a "passes" row to the cases table. The table assumes that every row produces an alert and leaves the screen open for the next row. A successful save would close the editor halfway through the loop. It would also write a row with a name that the later checks would have to exclude.

Inside the loop, a failing assertEquals today reports only the expected and actual alert text. With five cases, several of which share BODY and an empty numbers field, that output does not tell you which row broke. I build a label from the name, body and numbers of the case and pass it as the message to JUnit 4's three-argument assertEquals. For the case {"Short", BODY, "", "Q"}, a failure now begins with name "Short", body "A body text that is long enough to be saved.", numbers "". The old output showed only the two alert strings.

The loop also quietly depends on the editor staying open after each rejection, because it keeps typing into the same screen. I make that explicit with assertFalse(label, screen.isFinishing()) after each alert. If a rejected save ever closed the editor, the test would now fail at that case, not at some later case with a confusing message. This needs a new static import of assertFalse next to the existing assert imports.

The final check only looks for rows named "Spring news". A rejected save with the empty name, "Short" or the 31-character name would write a row under that other name, and the check would not notice. Before the loop I record how many rows customer 501 has. After the loop I assert that the count is unchanged, while keeping the existing "Spring news" check. The comment above it is extended so that it still describes both checks.

In the edit test, the count of three shows that no row was added for customer 501. It does not show that the rename went only to row 513. It also does not show that 513 kept its customer, or that the editor closes after the update. I add three checks: exactly one row is named "Company article 2", row 513 still has customer_id 501, and waitFor(screen::isFinishing) succeeds, as in the new-article test. The 501 check is consistent with the existing comment, which counts 513 among customer 501's rows.

All the new calls (Store.where, Store.find, waitFor, pickPhoto, type, touch, isFinishing) are already used in the same way in this class. No existing assertion is dropped or loosened. The production behaviour these tests depend on that the suite did not pin before is this: a 30-character name saves, a rejection leaves the screen open without writing any row, and an edit keeps row 513 with customer 501 and closes the editor.

@@ -7,6 +7,7 @@
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void acceptsANameAtTheLengthLimit() throws Exception {
+		logIn(1);
+		InsertArticle screen = open(InsertArticle.class, "another", "customers", 501);
+		// One character shorter than the name rejected in checksNameDescriptionAndNumbers.
+		String name = "x".repeat(30);
+		pickPhoto(screen, R.id.G3);
+		type(screen, R.id.L5, name);
+		type(screen, R.id.w0, BODY);
+		type(screen, R.id.M2, "1/2/3");
+		type(screen, R.id.O2, "x");
+		touch(screen, R.id.L3);
+		waitFor(() -> !Store.where("customers", "name", name).isEmpty());
+		assertEquals(501, Store.where("customers", "name", name).get(0).get("customer_id"));
+		waitFor(screen::isFinishing);
+	}
+
+	@Test
 	public void editsAnExistingArticle() {
 		logIn(1);
 		// The "data" extra makes the editor load article 513 and update it rather than create a
@@ -62,6 +80,11 @@
 		waitFor(() -> "Company article 2".equals(Store.find("customers", 513).get("name")));
 		// Editing changes the row in place, so customer 501 still has three rows.
 		assertEquals(3, Store.where("customers", "customer_id", 501).size());
+		// The renamed row is the only one with the new name and still belongs to customer 501.
+		assertEquals(1, Store.where("customers", "name", "Company article 2").size());
+		assertEquals(501, Store.find("customers", 513).get("customer_id"));
+		// As with a new article, a successful save closes the editor.
+		waitFor(screen::isFinishing);
 	}
 
 	@Test
@@ -73,14 +96,20 @@
 		// numbers "1/2".
 		String[][] cases = {{"", BODY, "", "O"}, {"Short", BODY, "", "Q"}, {"x".repeat(31), BODY, "", "P"},
 				{"Spring news", "Too short", "", "o"}, {"Spring news", BODY, "1/2", "y"}};
+		int rows = Store.where("customers", "customer_id", 501).size();
 		for (String[] c : cases) {
+			// Names the failing case, since the table gives no other hint of which row broke.
+			String label = "name \"" + c[0] + "\", body \"" + c[1] + "\", numbers \"" + c[2] + "\"";
 			type(screen, R.id.L5, c[0]);
 			type(screen, R.id.w0, c[1]);
 			type(screen, R.id.M2, c[2]);
 			touch(screen, R.id.L3);
-			assertEquals(screen.getString(screen.getResources().getIdentifier(c[3], "string", "com.ixsarix")), alertMessage());
+			assertEquals(label, screen.getString(screen.getResources().getIdentifier(c[3], "string", "com.ixsarix")), alertMessage());
+			// A rejected save leaves the editor open for the next attempt.
+			assertFalse(label, screen.isFinishing());
 		}
-		// None of the rejected saves wrote a row.
+		// None of the rejected saves wrote a row, under this name or any other for customer 501.
 		assertTrue(Store.where("customers", "name", "Spring news").isEmpty());
+		assertEquals(rows, Store.where("customers", "customer_id", 501).size());
 	}
 }
